The unlock notification test covers a single configured entry whose title is longer than five characters. Two cases that the page and the service must handle are not pinned down. The first is configured content that holds no entries at all. The second is a title shorter than the five characters the page shows. Both cases sit on the same path from the service to the notification and then through the splash screen to the page. Today that path is written out inline once, so adding cases means copying it. I want both cases covered without duplicating that setup.

Today `unlockPostsConfiguredNotificationThatOpensItsPage` does everything inline. It gets the notification manager, starts `SplashActivity`, runs 1200 ms and expects `HomeActivity` next. It then takes the recorded service intent and checks that it names `KeepService`. It builds that service with Robolectric and starts it. After that it sends `ACTION_USER_PRESENT`, idles the main looper and expects no notifications. Next it sets `notifyContent` to a hand-written JSON literal with one entry and reloads through `CommonUtil.initDaHangHaiParams(null)`. It unlocks again and expects exactly one notification with the entry's title. Finally it opens the notification's saved intent, checks `FLAG_ACTIVITY_CLEAR_TASK`, follows through `HomeActivity` to `UrlActivity`, and checks the loaded url and the five-character title "宝宝今天长".

That test proves the common case and nothing else. The title it uses, "宝宝今天长高了", is longer than five characters. So the only truncation it checks is the one where characters really are cut. Nothing says what the page shows when the title is shorter than five characters. A page that takes the first five characters without a length check would fail on that title, and no test would notice. Likewise, "no configured content" is covered only in the sense of `notifyContent` never having been set. An empty array that was configured on purpose is a different input: the parameters are reloaded from it, and then there is no entry to pick. That input is also untested.

Adding those two cases as they stand would mean copying the splash-to-home walk, the service start, the broadcast-and-idle pair, and the open-and-follow sequence into each new test. The JSON literal would be copied as well, with the url in it. I would rather pull the repeated steps into small private helpers next to `backAndForth`. `backAndForth` already does this for the splash ad test: it names one user action and returns what the app did.

The helpers follow the steps of the existing test. `runKeepService` walks from `SplashActivity` to `HomeActivity`, checks and runs the recorded `KeepService` intent, and returns the `NotificationManager`. I keep both assertions inside it, the one that `HomeActivity` follows and the one that the service is `KeepService`. That way every test that uses it still checks that home starts the service, and no assertion is lost in the move. `unlock` sends `ACTION_USER_PRESENT`, idles the main looper and returns `getAllNotifications()`. It returns everything posted so far, the same thing the present assertions read, so that "empty" and "size one" mean what they mean today. `configureNotify` sets `notifyContent` and calls `initDaHangHaiParams(null)`, the two steps that always go together in the present test.

`open` takes a notification, reads its saved intent, and asserts the `FLAG_ACTIVITY_CLEAR_TASK` bit with the same "one home, not two" comment. It then starts the intent, runs 1200 ms, expects `HomeActivity`, and returns the activity that follows. The clear-task check moves into the helper on purpose. Every notification that is opened should obey it, not only the first one.

For the JSON I add a `PAGE_URL` constant holding the url the existing test already uses. I also add `notifyEntry(title, content)`, which builds a one-entry array around it. I considered letting each test write its own literal, but then every new case would repeat the escaping and the url. The helper's output has to be exactly what the app reads today, so I checked it character by character. `notifyEntry("宝宝今天长高了", "快来记录")` gives `[{"title":"宝宝今天长高了","content":"快来记录","url":"http://127.0.0.1/a"}]`, the same string the present test passes to `setOtherParamsForKey`. The stored format and the key stay untouched.

The existing test keeps every check it has, in the same order, after the rewrite. First comes an unlock with nothing configured, asserted empty. The entry is then configured, and the next unlock yields exactly one notification titled "宝宝今天长高了". Opening it passes the clear-task assertion and the walk through `HomeActivity`. The page is a `UrlActivity`, its web view's last loaded url equals `PAGE_URL`, and its visible texts contain "宝宝今天长". The only differences are where the steps live and that the url literal is now the constant. The comment about the recorded service intent moves into the helper's doc, because the line it described moves there too.

The first new case, `unlockWithEmptyNotifyContentPostsNothing`, runs the service, configures `"[]"`, unlocks and asserts that no notification was posted. The point is that reloading from an empty array and then unlocking neither posts a blank notification nor throws. If the service picks an entry by index without checking the count, this test fails at the unlock.

The second new case, `notificationWithShortTitleShowsWholeTitleOnItsPage`, configures the three-character title "长高了". It expects one notification with that title, opens it, and expects a `UrlActivity` that loaded `PAGE_URL` and shows "长高了" whole. Set side by side with the existing case: "宝宝今天长高了" must show as "宝宝今天长", and "长高了" must show as "长高了". Together the two cases fix the rule as "at most five characters" rather than "exactly five".

One edge I thought about is state between tests. Each test builds its own service and sends its own broadcasts. Robolectric gives each test a fresh application, and `setUp` calls `Host.reset()`. So `getAllNotifications()` in a new test should start empty and not carry over the existing test's notification. Within one test the list accumulates, which is why the short-title case asserts size one after its single unlock rather than after several.

`unlock` and `runKeepService` are instance methods because they use the `app` field. `open`, `configureNotify` and `notifyEntry` need no instance state and are static, as `backAndForth` is. The only new import is `java.util.List`, for the return type of `unlock` and the local `posted` lists. Everything else the helpers call is already called in this file in the same way.

I also extend the class header comment. It now says that unlock cases build their entries from one page url and read back what each unlock posted. A reader coming from the splash ad test then knows where the notification helpers fit.

I leave the splash ad test and the full-screen ad test alone, since neither touches notifications. No existing assertion is loosened or dropped: each one survives either in place or inside a helper that every caller runs.

@@ -3,6 +3,8 @@
  * background, the notification posted on unlock once KeepService runs, and the full-screen ad on
  * HomeActivity. setUp stores the running version name and noFirst, so the app skips its first-run
  * steps. Ads are observed through BFYAdMethod.shownAds, and started activities through Host.
+ * Unlock cases build their notifyContent entries around one page url and read back what each
+ * unlock posted.
  */
 package com.g8z.rm1.dvp7;
 
@@ -38,9 +40,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+    /** The page every configured notification entry leads to. */
+    private static final String PAGE_URL = "http://127.0.0.1/a";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,6 +64,48 @@
         screen.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return Host.nextStarted();
+    }
+
+    /** One notifyContent array holding a single entry with the given title that leads to PAGE_URL. */
+    private static String notifyEntry(String title, String content) {
+        return "[{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"url\":\"" + PAGE_URL + "\"}]";
+    }
+
+    /** Stores notifyContent and reloads the parameters from it. */
+    private static void configureNotify(String json) {
+        BFYConfig.setOtherParamsForKey("notifyContent", json);
+        CommonUtil.initDaHangHaiParams(null);
+    }
+
+    /**
+     * Goes through the splash screen to HomeActivity and runs the recorded service intent as
+     * KeepService, so that unlocks reach it. Returns the manager notifications are posted to.
+     */
+    private NotificationManager runKeepService() {
+        Host.start(new Intent(app, SplashActivity.class));
+        Host.run(1200);
+        assertTrue(Host.followNext() instanceof HomeActivity);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(KeepService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(KeepService.class, service).create().startCommand(0, 1);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends one unlock, lets posted work run and returns every notification posted so far. */
+    private List<Notification> unlock(NotificationManager nm) {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Opens a posted notification and follows it through the splash screen and HomeActivity. */
+    private static Activity open(Notification n) {
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);  // one home, not two
+        Host.start(intent);
+        Host.run(1200);
+        assertTrue(Host.followNext() instanceof HomeActivity);
+        return Host.followNext();
     }
 
     @Test
@@ -87,43 +135,51 @@
 
     @Test
     public void unlockPostsConfiguredNotificationThatOpensItsPage() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.start(new Intent(app, SplashActivity.class));
-        Host.run(1200);
-        assertTrue(Host.followNext() instanceof HomeActivity);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(KeepService.class.getName(), service.getComponent().getClassName());
-        // The recorded service intent is run as KeepService. An unlock with no configured content
-        // must post nothing.
-        Robolectric.buildService(KeepService.class, service).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        NotificationManager nm = runKeepService();
+        // An unlock with no configured content must post nothing.
+        assertTrue(unlock(nm).isEmpty());
 
-        BFYConfig.setOtherParamsForKey("notifyContent",
-                "[{\"title\":\"宝宝今天长高了\",\"content\":\"快来记录\",\"url\":\"http://127.0.0.1/a\"}]");
+        configureNotify(notifyEntry("宝宝今天长高了", "快来记录"));
         // One notification entry is configured, and the parameters are reloaded from it. The next
         // unlock posts exactly one notification, with that entry's title.
-        CommonUtil.initDaHangHaiParams(null);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = unlock(nm);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("宝宝今天长高了", n.extras.getString(Notification.EXTRA_TITLE));
 
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);  // one home, not two
-        Host.start(open);
-        Host.run(1200);
-        assertTrue(Host.followNext() instanceof HomeActivity);
-        Activity page = Host.followNext();
+        Activity page = open(n);
         assertTrue(page instanceof UrlActivity);
         WebView web = page.findViewById(R.id.web_url);
         // The notification leads through the splash screen to HomeActivity and then to
         // UrlActivity. UrlActivity loads the entry's url and shows the first five characters of
         // its title.
-        assertEquals("http://127.0.0.1/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(Host.visibleTexts(page).contains("宝宝今天长"));
+    }
+
+    @Test
+    public void unlockWithEmptyNotifyContentPostsNothing() {
+        NotificationManager nm = runKeepService();
+        // An empty array is configured content with no entry in it. The unlock must neither post
+        // an empty notification nor fail.
+        configureNotify("[]");
+        assertTrue(unlock(nm).isEmpty());
+    }
+
+    @Test
+    public void notificationWithShortTitleShowsWholeTitleOnItsPage() {
+        NotificationManager nm = runKeepService();
+        configureNotify(notifyEntry("长高了", "快来记录"));
+        List<Notification> posted = unlock(nm);
+        assertEquals(1, posted.size());
+        assertEquals("长高了", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The page shows at most the first five characters of the title. A title of three
+        // characters is shown whole rather than cut or dropped.
+        Activity page = open(posted.get(0));
+        assertTrue(page instanceof UrlActivity);
+        WebView web = page.findViewById(R.id.web_url);
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue(Host.visibleTexts(page).contains("长高了"));
     }
 
     @Test
